The episode download grid draws each episode's state from its bean type, but it knows nothing else about that state. The screen that hosts it has to walk the list again to learn how many episodes are selected, which ones they are, or whether every episode that can still be downloaded is selected. Downloaded episodes also stay clickable like any other cell. A bean whose type is not 1, 2 or 3 keeps whatever icon and colour its recycled cell last showed. The adapter should expose the selection it renders and make downloaded cells non-clickable. Any unknown type should show as not selected.

Today the adapter is a thin renderer. It counts the beans, hands them out by position, and in getView it sets the label "第N集" from getIndex()+1. It then picks an icon and a text colour from getType(). Type 1 gets iv_video_no_selected with #333333. Type 2 gets iv_video_selected with #96c241. Type 3 gets iv_video_downloaded with #333333. The three bare integers are the only statement of what the states mean, and that meaning is spread over an if/else-if chain with no final else.

That missing else is a real rendering fault. Cells are recycled through the ViewHolder in the view's tag, so a convertView that last showed a selected episode still carries the selected icon and the green label. If the next bean it is bound to has a type outside 1 to 3, none of the branches runs. That cell then shows as selected even though nothing selected it. The comment above the chain admits this rather than preventing it.

The larger gap is that the adapter exposes nothing about selection. We know the activity builds the adapter from its own list, mdownloadset. Any "download N episodes" count, "select all" toggle or list of episodes to enqueue has to be computed there, by reapplying the same type rules this class already encodes. Clicks are another gap: a GridView asks its adapter whether a position is enabled. Since BaseAdapter answers true for everything, downloaded episodes take clicks like unselected ones.

I want the adapter to own the meaning of the states. I will give the three values names as public constants, TYPE_NO_SELECTED, TYPE_SELECTED and TYPE_DOWNLOADED, with the same values 1, 2 and 3. Nothing stored or passed in changes. Callers can then compare against names instead of literals, and getView uses them too.

Next come the read-only helpers. getSelectedItems returns the beans of type 2 in list order. getSelectedCount returns how many there are. isAllSelected is true only when there is at least one episode that is not downloaded and every such episode is of type 2. I keep these read-only on purpose. Changing a bean's type would need a setter on VideoDownloadBean, and this class never writes to a bean. Selection keeps living in the bean types, and the activity keeps changing them and calling notifyDataSetChanged as it does now. I considered keeping a separate selection set inside the adapter, but it would drift from the bean types that callers already maintain. The helpers would then report a selection that differs from what the grid draws.

For clicks I override areAllItemsEnabled to return false and isEnabled to return false exactly for TYPE_DOWNLOADED. The GridView will then not fire item clicks or pressed feedback on downloaded cells. This is a difference a caller will notice: any click handling the activity has for downloaded cells stops being reached. That is the point, because an episode that is already on the device should not be toggled.

In getView I reorder the chain so the fall-through case is explicit. TYPE_SELECTED draws the selected icon in #96c241, TYPE_DOWNLOADED draws the downloaded icon in #333333, and everything else, type 1 included, draws the not-selected icon in #333333. Types 1, 2 and 3 look exactly as before. Only unknown types change, from stale to not selected. I read the type once into a local instead of calling getType() up to three times. The comment above the chain becomes false, so I rewrite it to say every cell is fully reset. The header comment at the top of the file also needs to mention the new behaviour.

Edge cases follow from getCount. A null list counts as zero cells, so isEnabled is never called for a null list, but the public helpers can be called at any time. They therefore return an empty list, 0 and false respectively when downloadset is null. An empty list likewise makes isAllSelected false, because there is nothing to select. A list in which every episode is downloaded also gives false, not a vacuous true, so a "select all" control will not show as checked when there is nothing left to pick. getSelectedItems builds a new ArrayList each time, so callers can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList.

Two examples make the results concrete. Take beans with types 1, 2, 3, 2. Today getView draws them as not selected, selected, downloaded, selected, and the grid treats all four as clickable. With the new code they draw the same way. getSelectedCount gives 2, getSelectedItems gives the second and fourth beans, isEnabled(2) is false, and isAllSelected is false because the first episode is still selectable and unselected. With types 2, 3, 2, isAllSelected becomes true. Now take a convertView that last showed a type 2 bean and is rebound to a bean of type 0. Today it keeps iv_video_selected and #96c241. With the new code it shows iv_video_no_selected and #333333.

A test should pin down several things. The counts and selected beans for a mixed list. The list order of getSelectedItems. isAllSelected for a null list, an empty list, an all-downloaded list and a fully selected list. isEnabled returning false only for type 3. Binding a recycled cell to an unknown type, which must reset both the icon and the colour. The label text "第1集" for index 0 must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per VideoDownloadBean episode, each showing an episode label and a
- * state icon. The state comes from the bean's type: 1 uses the not-selected icon, 2 the selected
- * icon with a highlighted label colour, and 3 the downloaded icon. Cells are reused through a
- * ViewHolder stored in the view's tag.
+ * state icon. The state comes from the bean's type: 2 uses the selected icon with a highlighted
+ * label colour, 3 the downloaded icon, and 1 or any other type the not-selected icon. Cells are
+ * reused through a ViewHolder stored in the view's tag. Downloaded cells are not clickable, and
+ * the adapter reports which episodes are selected and whether all selectable ones are.
  */
 package com.rallador.assistant.app.video.adapter;
 
@@ -18,6 +19,7 @@
 import com.rallador.assistant.R;
 import com.rallador.assistant.app.video.bean.VideoDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  * 
  */
 public class VideoGridviewDownloadAdapter extends BaseAdapter {
+
+	/** 未选中 */
+	public static final int TYPE_NO_SELECTED = 1;
+	/** 已选中 */
+	public static final int TYPE_SELECTED = 2;
+	/** 已下载 */
+	public static final int TYPE_DOWNLOADED = 3;
 
 	private final String Tag = "VideoGridviewDownloadAdapter";
 	private LayoutInflater inflater;
@@ -52,6 +61,15 @@
 		return position;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// 已下载的剧集不可点击
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return downloadset.get(position).getType() != TYPE_DOWNLOADED;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("--------getView-------->");
 		ViewHolder viewHolder;
@@ -72,24 +90,62 @@
 		// The index starts at 0 and is shown starting at 1. For example index 0 becomes "第1集" and
 		// index 4 becomes "第5集".
 		viewHolder.set_Number.setText("第"+ (downloadset.get(position).getIndex()+1)+"集");
-		// Only types 1, 2 and 3 are handled. A cell with any other type keeps the icon and colour
-		// left from its recycled view.
-		if(downloadset.get(position).getType()==1){
-			viewHolder.check_state.setImageResource(R.drawable.iv_video_no_selected);
-			viewHolder.set_Number.setTextColor(Color.parseColor("#333333"));
-
-		}else if(downloadset.get(position).getType()==2){
+		// Every cell is fully reset: type 2 is selected, type 3 downloaded, and type 1 or any
+		// other type is drawn as not selected, so a recycled view never keeps an old state.
+		int type = downloadset.get(position).getType();
+		if(type==TYPE_SELECTED){
 			viewHolder.check_state.setImageResource(R.drawable.iv_video_selected);
 			viewHolder.set_Number.setTextColor(Color.parseColor("#96c241"));
 
-		}else if(downloadset.get(position).getType() ==3){
+		}else if(type==TYPE_DOWNLOADED){
 			viewHolder.check_state.setImageResource(R.drawable.iv_video_downloaded);
 			viewHolder.set_Number.setTextColor(Color.parseColor("#333333"));
 
-
+		}else{
+			viewHolder.check_state.setImageResource(R.drawable.iv_video_no_selected);
+			viewHolder.set_Number.setTextColor(Color.parseColor("#333333"));
 		}
 		return convertView;
 	} 
+
+	/**
+	 * 返回当前选中的剧集,按列表顺序
+	 */
+	public List<VideoDownloadBean> getSelectedItems() {
+		List<VideoDownloadBean> selected = new ArrayList<VideoDownloadBean>();
+		if(downloadset==null){
+			return selected;
+		}
+		for(VideoDownloadBean bean : downloadset){
+			if(bean.getType()==TYPE_SELECTED){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回当前选中的剧集数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * 所有未下载的剧集是否都已选中;没有可选剧集时返回false
+	 */
+	public boolean isAllSelected() {
+		if(downloadset==null){
+			return false;
+		}
+		int selectable = 0;
+		for(VideoDownloadBean bean : downloadset){
+			if(bean.getType()!=TYPE_DOWNLOADED){
+				selectable++;
+			}
+		}
+		return selectable>0 && getSelectedCount()==selectable;
+	}
 	class ViewHolder{
 		public TextView set_Number;//第一集
 		public ImageView check_state;//选中状态
